Once a project is selected on the map, its bottom panel and blue marker stay until another project is tapped or the camera moves. Tapping an empty part of the map hides only the address bubble. Tapping empty map should also clear the project selection: hide the project panel and return the highlighted marker to its normal red or yellow icon. Users expect a tap outside to dismiss a selection.

Today the map helper's listener has two callbacks. onMarkerClick handles taps on markers. At level 3 it repaints lastMarker red or yellow according to lastisVip, paints the tapped marker blue, stores it in lastMarker, fetches the detail and shows ll_loupan_detail. onMarkerEmptyClick only sets show_address_win to GONE. After a project is selected, an empty tap therefore leaves the panel open and the marker blue. The selection can only be replaced by another selection, never dismissed. That is the gap.

I want an empty tap to end the selection as well. It should hide ll_loupan_detail when it is shown and give the blue marker its normal icon again. The repaint logic already exists inline in onMarkerClick, and the deselect path needs exactly the same red/yellow choice. So I move it into a small private method that both callers use, rather than keeping two copies of the same nested if. After restoring, the empty-tap path sets lastMarker to null. Otherwise a later selection would repaint a marker that is no longer selected, and a second empty tap would repaint it again for no reason. The selection path already overwrites lastMarker straight after restoring, so it does not need the reset.

I keep Global.currentLoupan set on an empty tap. Other screens and the panel buttons read it. Once the panel is hidden those buttons cannot be reached, so clearing it gains nothing and could surprise code that reads it later, such as the details screen. lastisVip can also stay: it is only read while lastMarker is non-null, and the next selection rewrites it.

Edge cases: an empty tap with nothing ever selected now finds lastMarker null, so the method does nothing and only the bubble hides, as before. An empty tap after the camera has already hidden the panel still repaints the marker, because the repaint does not depend on the panel being visible. Two empty taps in a row are harmless, since the first one nulls lastMarker. The auto-selection of the first project in a fresh level-3 list sets lastMarker and lastisVip the same way a manual tap does, so dismissing it behaves the same.

For example, take a tapped VIP project followed by a tap on bare map. Today the marker stays blue and the panel stays visible. With the change the marker turns red, the panel hides and lastMarker becomes null. If the user then taps a non-VIP project, today's code would first repaint the old VIP marker red and then paint the new one blue. Now only the new one is painted blue, because nothing is left to restore. A test should pin down that onMarkerEmptyClick hides ll_loupan_detail, and that a later selection leaves the previously dismissed marker untouched.

@@ -235,17 +235,7 @@
 					Global.currentLoupan = getLoupan(title);
 					if (Global.currentLoupan != null) {
 						
-						// Restores the previous selection's normal icon: red for VIP projects,
-						// yellow otherwise.
-						if (lastMarker != null) {
-							if (lastisVip) {
-								lastMarker.setIcon(BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_house_red));
-							}else {
-								lastMarker.setIcon(BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_house_yellow));
-							}
-						}
+						restoreLastMarker();
 						marker.setIcon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_house_blue));
 						lastMarker = marker;
@@ -265,6 +255,12 @@
 			public void onMarkerEmptyClick() {
 				
 				show_address_win.setVisibility(View.GONE);
+				// An empty tap also drops the current project selection.
+				if (ll_loupan_detail.isShown()) {
+					ll_loupan_detail.setVisibility(View.GONE);
+				}
+				restoreLastMarker();
+				lastMarker = null;
 			}
 		});
 		
@@ -833,6 +829,22 @@
 	}
 
 	/**
+	 * Repaints the previously selected marker with its normal icon: red for VIP projects, yellow
+	 * otherwise. Does nothing when no marker is selected.
+	 */
+	private void restoreLastMarker() {
+		if (lastMarker != null) {
+			if (lastisVip) {
+				lastMarker.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_house_red));
+			}else {
+				lastMarker.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_house_yellow));
+			}
+		}
+	}
+
+	/**
 	 * Recenters on the saved fix and requests updates again; because isFirst is already true, new
 	 * fixes only refresh saveLocation.
 	 */
